In a group chat, the jump to the bottom after the user's own send is triggered by any new message at the tail. If another member's message lands first, it is taken for the user's own and uses up the jump, so the list may not go down when the sent message appears. A caller that knows the ids and directions of the messages at the tail should be able to supply them, so that the check waits for a message that is not inbound. An own message already followed by a reply must still count. Callers that supply nothing must get today's results.

The own-send check, shouldHandle, answers one question: has the message the user just sent reached the list? It has little to go on. Besides the token, the generation and the group id, it only asks that latestMessageId is not null and differs from token.baselineTailMessageId. That shows that the tail has changed since the send. It does not show who changed it, and in a group other members can write at any moment.

Take a token with baseline 41, a matching group and a generation that has not been handled. The user sends, and before that message shows up, another member's message 42 arrives as inbound. Under the present lines 42 differs from 41, so the result is true. The header says callers must record handled generations, so a caller that does so marks this token as done on message 42. When the user's own message arrives as 43, the same token fails the generation comparison and the result is false. The jump has been spent on somebody else's message.

The file already knows what inbound means. shouldFollowInboundTail trims the direction, compares it with "inbound" ignoring case, and treats null as not inbound. The own-send check can use the same reading, and the two must not drift apart, because a message that one of them calls inbound must not pass for the user's own in the other. So I move that comparison into a private isInbound helper and let both use it. The result of shouldFollowInboundTail stays the same for every input, since the expression is moved as it stands.

The obvious small step would be to hand shouldHandle the direction of the latest message and refuse an inbound tail. That only trades one miss for another. If the user's message lands as 42 and a quick reply lands as 43 before the check runs, the tail is inbound although the own message is there, and in a busy group the check could keep waiting. The question concerns every message after the baseline, not just the last one. So the caller supplies the messages at the tail, each with id and direction, and the policy looks at those after the baseline. I prefer that to a ready-made boolean from the caller, because then the rule about what counts as own would live in UI code, away from these pure checks.

To find the messages after the baseline I walk back from the end of the list while the id is not the baseline. This gives sensible answers at the edges without special branches. With a null baseline no id ever matches, so the whole list counts, which is right for a group that had no messages before the send. If the baseline is no longer in the list, the whole list counts too, and an older own message may then let the token pass. I accept that, because a jump that comes slightly early is what happens today anyway, while a jump that never comes would be worse. An empty list contains no own message, so the check waits.

With the new lines, the first example runs differently. Given 41 and 42, with 42 inbound, only 42 lies after the baseline and the result is false, so the token stays unhandled. Once 43 arrives with another direction, the result is true. With 42 from the user and 43 inbound, the result is true at once, because 42 is enough. A message whose direction is null or some unfamiliar value counts as possibly own. The only direction these lines know by name is inbound, and guessing a name for the other side could block the jump altogether.

The new argument comes last and defaults to null, and null means that any new tail passes, exactly as now. The LaunchedEffect in GroupConversationDetail calls shouldHandle with four positional arguments, the last being the id of the last row's message, and returns early on false. That call still compiles and gets the same answers. It only gains the stricter check once it passes its messages, and at that point it should be checked that the effect runs again when a later message arrives, because a false result now relies on another look.

Two comments need to follow the behaviour. The header says that shouldHandle waits for the tail id to differ from the baseline, which is no longer the whole story when messages are supplied. The comment on shouldHandle has to state the order of the list, oldest first, because walking back from the end depends on it. It should also say what leaving the list out means.

Tests should pin the default first: baseline 41, tail 42 and no list gives true. With a list, they should cover a lone inbound 42 giving false, an own 42 followed by an inbound 43 giving true, and " Inbound " being read as inbound. A null baseline, a baseline missing from the list and an empty list each deserve a case. One more should show that an own message standing before the baseline does not count: own 40, baseline 41, inbound 42 must give false.

@@ -3,8 +3,10 @@
  * send and when it should keep following changes at the tail. A GroupOwnSendScrollToken is
  * compared against generation counters that the caller keeps. shouldBeginImmediateFollow can start
  * a follow before new data arrives. shouldHandle waits until the tail message id differs from the
- * pre-send baseline. Callers must record handled generations, or the same token passes again. The
- * inbound and layout checks defer to ChatBottomAnchorPolicy.
+ * pre-send baseline. If the caller also supplies the messages at the tail, it waits until one that
+ * came after the baseline is not inbound, so another member's message does not use up the token.
+ * Callers must record handled generations, or the same token passes again. The inbound and layout
+ * checks defer to ChatBottomAnchorPolicy.
  */
 package com.alnemex.android.ui.wallet
 
@@ -28,22 +30,33 @@
             normalizedGroupId(token.groupId) == normalizedGroupId(activeGroupId)
     }
 
+    /** The id and direction of one message near the tail of the list. */
+    data class TailMessage(val id: Long, val direction: String?)
+
     /**
-     * A null latest id, as with no messages, gives false. A null baseline lets any non-null tail
-     * pass. With baseline 41, a tail of 41 waits until message 42 appears.
+     * A null latest id, as with no messages, gives false. With baseline 41, a tail of 41 waits
+     * until message 42 appears. A null baseline counts any non-null tail as new.
+     *
+     * recentMessages holds the messages at the tail, oldest first and ending with the latest. With
+     * it, a new tail is not enough: some message after the baseline must not be inbound. With
+     * baseline 41 and an inbound 42 the check waits, but an own 42 followed by an inbound 43
+     * passes. When recentMessages is null, any new tail passes.
      */
     fun shouldHandle(
         token: GroupOwnSendScrollToken?,
         activeGroupId: String,
         lastHandledGeneration: Long,
-        latestMessageId: Long?
+        latestMessageId: Long?,
+        recentMessages: List<TailMessage>? = null
     ): Boolean =
         token != null &&
             token.generation > lastHandledGeneration &&
             normalizedGroupId(token.groupId) == normalizedGroupId(activeGroupId) &&
             latestMessageId != null &&
             // The tail must have moved past the message that was last before the send.
-            latestMessageId != token.baselineTailMessageId
+            latestMessageId != token.baselineTailMessageId &&
+            (recentMessages == null ||
+                hasOwnMessageAfter(token.baselineTailMessageId, recentMessages))
 
     /**
      * With no intent to follow the bottom, settling always aborts. A forced own send ignores a
@@ -63,7 +76,7 @@
         latestDirection: String?,
         bottomFollowIntent: Boolean,
         isScrollInProgress: Boolean
-    ): Boolean = latestDirection?.trim()?.equals("inbound", ignoreCase = true) == true &&
+    ): Boolean = isInbound(latestDirection) &&
         ChatBottomAnchorPolicy.shouldFollowBottomMutation(
             bottomFollowIntent = bottomFollowIntent,
             isScrollInProgress = isScrollInProgress
@@ -83,4 +96,18 @@
      * match.
      */
     private fun normalizedGroupId(groupId: String): String = groupId.trim().lowercase(Locale.US)
+
+    /**
+     * Any direction other than inbound counts as own, null included. If the baseline is null or no
+     * longer in the list, every message is considered, so the jump may come early but is not lost.
+     */
+    private fun hasOwnMessageAfter(
+        baselineTailMessageId: Long?,
+        recentMessages: List<TailMessage>
+    ): Boolean = recentMessages
+        .takeLastWhile { it.id != baselineTailMessageId }
+        .any { !isInbound(it.direction) }
+
+    private fun isInbound(direction: String?): Boolean =
+        direction?.trim()?.equals("inbound", ignoreCase = true) == true
 }
